The keeper test checks the over-quantity refusal only once, on a fresh line with nothing received, where the open amount equals the plan (10). It never scans the same goods again after a line is signed. So nothing shows that the sign screen reports the received count for a line already partly signed, or that the refusal limit shrinks to what is still open. A screen that kept checking against the full plan would still pass. The test should cover the rescan case too. The later detail-list count of 3/10 must still hold.

Today the scan part of the session does the following. It scans 6901234500011 and checks the goods block: name, "计划数量：10" and "已收数量：0". It then puts 11 into the quantity field with setEditText, presses btn_submit, and waits for the toast "签收数量超出计划数量，还可签收10". Next it enters 3, which submits by itself, and waits for "提交成功". It checks that the goods block is GONE and finally scans an unknown barcode. The refusal is exercised only once, and at that moment received is 0, so the open amount and the plan are the same number.

That leaves a gap. Suppose the screen compared the entered amount against the plan instead of plan minus received. The first refusal would look the same: 11 is over 10 either way, and the toast would still say 10. It is also never checked that a rescanned line shows the 3 just received. The detail list later shows 3/10, but that is a different screen fed by the server, not the sign screen's own goods block.

So I want a rescan after the successful line. Scanning 6901234500011 again should bring the goods block back with "计划数量：10" and "已收数量：3". Submitting 8 should then be refused with "签收数量超出计划数量，还可签收7". I pick 8 because it is the smallest amount over the 7 still open, so it pins the boundary. Under a plan-only check, 3 + 8 = 11 would still be refused, but the toast would carry 10 rather than 7. Under a check of the entered amount alone against the plan, 8 would even pass, since it is under 10. Either mistake now fails the wait.

For the rescan I use barcode.setEditTextAndSelect, the same camera-scan route the unknown-barcode step already takes. The existing comment notes that Enter on the barcode field is debounced for 500 ms. A second enter() on it shortly after the first would probably be swallowed. The wait for the goods block to become VISIBLE again works because the previous step asserted it is GONE after the successful line.

The refusal now happens twice with the same three steps, differing only in amount and open count. I move those steps into a small private helper. It takes the sign screen, the quantity view, the amount and the expected open number. It does setEditText, clicks submit, and waits for the toast built from the fixed prefix plus the open number. The first call passes "11" and 10, which reproduces the existing wait message and the exact toast text, so that check is not loosened. I make the helper an instance method rather than static. click is plainly usable from a static context, but I am less sure about waitUntil and latestToast, and an instance method can call either kind.

I considered two other ways to prove the shrinking limit. One is to submit exactly 7 and watch it succeed. That would change the server state: the detail list would show 10/10 instead of 3/10, and the exceptional-sign step and the final one-order count might behave differently. A refused submission leaves the state alone. After it I assert "已收数量：3" once more, which documents that the refusal recorded nothing, so the later "3/10" check still holds.

Some edge cases need care. The toast waits compare against latestToast, and "提交成功" comes between the two refusals, so the second wait cannot be satisfied by the first toast. Even without it, the texts differ (10 versus 7). The unknown-barcode scan now follows my rescan instead of the success. It uses the camera route too, so the debounce comment still applies, and its toast text is distinct. The quantity field keeps "8" after the refusal, but no later step reads it.

The header comment and the class Javadoc both describe the session's steps, so each now mentions the rescan with less open. The comment above the first refusal loses its remark about setEditText not submitting, because that explanation moves to the helper's Javadoc. The remark about 11 being one over the plan and the 10 still open stays.

@@ -1,6 +1,7 @@
 /*
  * Drives one keeper's session through the launcher: login, the order sign list, a whole-order
- * sign, a scan sign with quantity checks, the detail list's exceptional sign, and a relaunch that
+ * sign, a scan sign with quantity checks (again after a line is received, when less is open),
+ * the detail list's exceptional sign, and a relaunch that
  * skips login. All steps share the state the server keeps, so the list counts that follow (three
  * orders, then two, then one) hold only if the earlier signs were accepted. The list screen is
  * built step by step rather than through follow, so an adapter observer can be attached between
@@ -39,7 +40,8 @@
 
 /**
  * From the launcher: the "仓管家" user logs in to the order sign list, signs a whole order, signs
- * another by scan with quantities, opens its detail list and closes it as an exceptional sign; the
+ * another by scan with quantities, rescans it to see what is still open, opens its detail list and
+ * closes it as an exceptional sign; the
  * app started again opens the list straight away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,16 +112,22 @@
         assertEquals("计划数量：10", text(sign, R.id.tv_plan_quantity));
         assertEquals("已收数量：0", text(sign, R.id.tv_received_quantity));
         CommonEditView quantity = sign.findViewById(R.id.edit_quantity);
-        // setEditText does not submit, so the button sends 11, one over the plan of 10, and the
-        // toast reports the 10 still open.
-        quantity.setEditText("11");
-        click(sign.findViewById(R.id.btn_submit));
-        waitUntil("over-quantity refused", () -> "签收数量超出计划数量，还可签收10".equals(latestToast()));
+        // 11 is one over the plan of 10, and the toast reports the 10 still open.
+        refuseOverPlan(sign, quantity, "11", 10);
         // Entering 3 submits by itself; received becomes 3 of 10, as the detail list shows later.
         enter(quantity.getEditText(), "3");
         waitUntil("line signed", () -> "提交成功".equals(latestToast()));
         // After a successful line the goods block is hidden, ready for the next scan.
         assertEquals(View.GONE, sign.findViewById(R.id.tv_goods_name).getVisibility());
+        // Scanning the same goods again (by camera, as below) shows the 3 already received, and
+        // the open quantity shrinks to 7: 8 is now refused, though only 11 was refused against 10.
+        barcode.setEditTextAndSelect("6901234500011");
+        waitUntil("goods shown again", () -> sign.findViewById(R.id.tv_goods_name).getVisibility() == View.VISIBLE);
+        assertEquals("计划数量：10", text(sign, R.id.tv_plan_quantity));
+        assertEquals("已收数量：3", text(sign, R.id.tv_received_quantity));
+        refuseOverPlan(sign, quantity, "8", 7);
+        // The refused line records nothing, so the detail list below still shows 3/10.
+        assertEquals("已收数量：3", text(sign, R.id.tv_received_quantity));
         // A camera scan hands its code to the field (Enter on the field is debounced for 500 ms).
         barcode.setEditTextAndSelect("6900000000000");
         waitUntil("unknown barcode refused", () -> "该订单没有此商品：6900000000000".equals(latestToast()));
@@ -161,4 +169,15 @@
     private static void chooseSignMode(String label) {
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, label));
     }
+
+    /**
+     * Sends an amount over what is still open on the shown goods line with the button, since
+     * setEditText does not submit by itself, and waits for the toast that names the open amount.
+     */
+    private void refuseOverPlan(OrderSignDetailsActivity sign, CommonEditView quantity, String amount, int open) {
+        quantity.setEditText(amount);
+        click(sign.findViewById(R.id.btn_submit));
+        String refused = "签收数量超出计划数量，还可签收" + open;
+        waitUntil("over-quantity refused", () -> refused.equals(latestToast()));
+    }
 }
